The logout-failure test does not really show that a failed logout leaves the user on the dashboard. It ignores what each logout tap returns and only checks the started-activity queue and the stored session once, at the very end. A login screen started late by the reply to one failure would be taken off the queue by the following tap and thrown away, so the test could pass while a failure still navigates away. Each failure should be checked on its own: no screen started, activity not finishing, session values unchanged.

The tap helper clicks a grid item and then returns shadowOf(host).getNextStartedActivity(). Its comment says that each tap therefore sees only what it started itself. That holds only for screens started synchronously during the click. A logout works differently. The click sends a request, and any navigation happens later, when the reply arrives. The successful-logout test shows this: the tap returns null, and LoginActivity appears on the queue only after the await. So a start that comes after an asynchronous reply stays queued until something reads it, and the next tap reads it.

In logoutFailuresShowTheOopsDialogAndKeepTheSession, four failures run one after another: a bogus token, server.outage(500), server.stop(), and a null active network. Each is a bare tap(host, grid, logoutTitle) whose result is discarded, followed by awaitOops. Only after the fourth failure does the test check isFinishing, assert that getNextStartedActivity is null, and compare the stored "action" and "uid". Suppose the bogus-token reply showed the oops dialog and also started LoginActivity. The await would pass. The outage step's tap would then pull that LoginActivity intent off the queue and throw it away. The final assertNull would see an empty queue and pass. The defect would slip through.

I want the same checks made after every failure. A small instance helper can do that. It taps logout and asserts that the tap itself returned null. It waits for the oops dialog through awaitOops. It then asserts that nothing was queued while the reply was handled, that the host is not finishing, and that "action" is still "login" and "uid" is still RETAILER. It has to be an instance method because session() is one. The test body then becomes four calls, each preceded by the setup step that provokes that failure. The trailing block of checks stays as it is, since dropping checks is not on the table and it still makes a sound final statement.

I also considered calling assertNull on each tap inline and adding a drain after each awaitOops call. That would repeat five assertions four times in the test body, and a future fifth failure case could easily skip them. I also considered folding the checks into awaitOops. But awaitOops only knows about dialogs, has no host, and is static, so adding session knowledge there would blur what it does.

The comment in tap becomes false once I rely on this reasoning, so I rewrite it. It should say that null means nothing was started by the time the click returns, and that a screen started after an asynchronous reply stays queued until someone reads it. The class header says the logout tests wait on asynchronous replies with await. It should also say that they check the queue after each reply, so a late start is not credited to the next tap.

There is an ordering question. The drain after awaitOops relies on the failure callback having finished any startActivity call before or while it shows the dialog. That is probably one callback, so once the dialog is showing with the expected message, any start from the same reply should already be queued. awaitOops also dismisses the dialog before returning. This does not affect the activity queue. The "action" check works because the test stores "login" before the first failure, and a failed logout should never rewrite it to logoutAction.

Two examples. Take the bogus-token step. Today, if that reply started LoginActivity, the next line to see it would be the outage step's tap. Its result is ignored, and the test reaches the end green. With the helper, the assertNull right after awaitOops(oops, "Server not Responding!") fails with a message naming that failure. Now take the network step. Today a late start there would be caught only by the final assertNull, with nothing pointing at the cause. With the helper, the failure message names host.getString(R.string.network_conn) directly.

Nothing outside this test changes. The other tests still call tap as before and read its result the same way. The helper's assertion messages include the expected dialog message, so a failing run shows which of the four failure modes misbehaved.

@@ -5,7 +5,8 @@
  * tap is checked through the Intent that Robolectric records as the next started activity. Some
  * tests rewrite single values in the "session" preferences before building a fresh dashboard, to
  * show that the screens follow the stored values. The logout tests wait on asynchronous replies
- * with await.
+ * with await, and after each reply they check the queue of started activities themselves, so a
+ * screen started late is never credited to the next tap.
  */
 package app.dashboard;
 
@@ -129,8 +130,10 @@
         // performItemClick runs the grid's item listener as a real tap would, with a freshly built
         // cell as the view.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each tap
-        // sees only what it started itself, and null means nothing started.
+        // getNextStartedActivity also removes the intent from Robolectric's queue, and null means
+        // nothing was started by the time the click returned. A screen started later, once an
+        // asynchronous reply arrives, stays queued and would be taken by the next tap, so tests
+        // that wait on replies must check the queue themselves after each wait.
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -357,21 +360,17 @@
         String oops = host.getString(R.string.oops);
 
         store("apiToken", "bogus");
-        tap(host, grid, logoutTitle);
-        awaitOops(oops, "Server not Responding!");
+        failLogout(host, grid, oops, "Server not Responding!");
 
         server.outage(500);
-        tap(host, grid, logoutTitle);
-        awaitOops(oops, genericErrorMessage);
+        failLogout(host, grid, oops, genericErrorMessage);
 
         server.stop();
-        tap(host, grid, logoutTitle);
-        awaitOops(oops, internalServerErrorMessage);
+        failLogout(host, grid, oops, internalServerErrorMessage);
 
         // With no active network, the expected message is the network-connection string.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(host, grid, logoutTitle);
-        awaitOops(oops, host.getString(R.string.network_conn));
+        failLogout(host, grid, oops, host.getString(R.string.network_conn));
 
         assertFalse(host.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -390,4 +389,19 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * Taps logout, waits for the oops dialog of one failure, then checks that neither the tap nor
+     * the late reply started a screen and that the stored session is untouched. The queue is read
+     * after every failure because a screen started by a reply would otherwise be taken, unseen, by
+     * the next tap.
+     */
+    private void failLogout(Activity host, GridView grid, String title, String message) {
+        assertNull("logout tap started a screen before " + message, tap(host, grid, logoutTitle));
+        awaitOops(title, message);
+        assertNull("screen started after " + message, shadowOf(host).getNextStartedActivity());
+        assertFalse("finishing after " + message, host.isFinishing());
+        assertEquals("login", session().getString("action", ""));
+        assertEquals(RETAILER, session().getString("uid", ""));
+    }
 }
